Team header can crash or go blank depending on when the arguments are read

The lineup fragment fills in the team names and logos only when it reads its arguments. If that happens before the fragment's view exists, the name lookup returns null and setting the text throws. If the view is later destroyed and recreated, for example when the fragment comes back from the back stack, the new view starts empty and nothing fills the teams in again. Both names and logos should appear whenever a match and a view are present, whichever comes first, without crashing.

Today the only path that puts the team names and logos on screen is readArguments. It restores the match and the FilterState from the bundle and then calls bindTeams. bindTeams returns early only when the match is null. Otherwise it looks up mTvVisitTeam through findViewCached and calls setText on the result.

findViewCached returns null whenever getView() is null. The file's header comment already admits the consequence: readArguments must run while the fragment's view exists, or the lookup returns null and the call throws. That is a requirement on the base class's call order, and the fragment does nothing to enforce it. The shared base fragment probably calls readArguments from one fixed lifecycle point. If that point is onCreate, or anywhere before the view is inflated, the first setText fails with a NullPointerException.

There is a second, quieter problem with the same cause. onDestroyView empties the view cache so that a recreated view is not served stale children, which is correct. A fragment sitting in the back stack keeps its instance but loses its view, and when it comes back the layout is inflated fresh. readArguments is probably not called again at that moment, because arguments are normally read once per fragment instance. The fresh mTvVisitTeam and mTvHomeTeam then keep whatever the layout gives them, and the logos are never loaded.

So the binding needs two inputs, a match and a live view, and today it fires only when the first one arrives. The fix is to bind at whichever moment completes the pair. readArguments keeps calling bindTeams. The fragment also overrides onViewCreated, calls super first, and then calls bindTeams for every new view. bindTeams itself returns early when either the match or getView() is null. The early exit then covers both orders: arguments before view, and view before arguments.

A guard only at the call site in readArguments would stop the crash but would still leave the teams blank forever when the view arrives later. Moving all binding into onViewCreated alone would also be fragile. If the base class reads the arguments from its own onViewCreated, or later, the match would still be null when this override runs. Keeping both call sites and putting the single condition inside bindTeams avoids betting on either ordering.

I want the guard inside bindTeams, next to the existing match check, rather than a null check around each setText. The method touches two text views, two image views and requireContext together. Half-binding would leave a visit name without a home name. Checking getView() once up front keeps the method all-or-nothing, which is what the current match check already does.

Take a match whose team_a is named "Alpha" and whose team_b is named "Beta", and suppose readArguments runs before inflation. Under the present lines, getView() is null, findViewCached(R.id.mTvVisitTeam) returns null, and the cast null then setText throws before any logo is requested. Under the new lines, bindTeams sees getView() == null and returns. When onViewCreated runs, the view exists and the match is set, so "Alpha" and "Beta" are written and both logos are requested through loadLogoFallback.

Now the back-stack case with the same match. Under the present lines, onDestroyView clears the cache, and the recreated view shows the layout's default text with no logos. Under the new lines, onViewCreated on the recreated view calls bindTeams. findViewCached misses on the emptied cache, finds the new children and caches them, and "Alpha" and "Beta" appear again.

If readArguments runs after the view exists, as the header comment currently requires, both call sites fire. That means onViewCreated binds, then readArguments binds again, or the reverse order when the match is still null in onViewCreated and that call simply returns. A double bind sets the same text twice and asks loadLogoFallback for the same logo on the same image view twice. That is redundant but harmless, and far cheaper than tracking a bound flag that would itself need resetting in onDestroyView.

The null-team behaviour stays as it is. The name lines still call getTeam_a() and getTeam_b() without a check, and the logo lines still fall back to "". That is a separate concern that the bindTeams doc comment already describes. Nothing changes for callers either. MatchDetailActivity still builds the fragment through FACTORY.newInstance(matchDetail, matchData) and calls setOperateView, and neither touches the binding. onViewCreated uses only View and Bundle, which are already imported.

Several comments have to follow the code. The header sentence about readArguments having to run while the view exists becomes wrong and gets replaced. The bindTeams doc comment gains a note that it does nothing without a view. The readArguments comment about when binding happens needs the view condition. The onDestroyView comment should mention that the new hierarchy gets its teams from onViewCreated.

A test should create the fragment with a two-team match and read the arguments before the view is created, and expect no exception. It should then create the view and assert that mTvVisitTeam reads team_a's name and mTvHomeTeam reads team_b's name. A second case should destroy the view and create it again, and assert that the names are present on the new text views rather than the layout defaults. A third should check that a fragment without arguments, where match is null, goes through onViewCreated without touching any view.

@@ -3,9 +3,10 @@
  * and a FilterState into the argument bundle, and readArguments restores both and fills in the
  * team names and logos. The LineupPresenter made in createPresenter then drives the loading
  * indicator, the hint text and the lineup itself through the LineupView callbacks. Every view is
- * reached through findViewCached, whose cache is emptied in onDestroyView. bindTeams calls setText
- * on the looked-up name views, so readArguments must run while the fragment's view exists, or the
- * lookup returns null and the call throws.
+ * reached through findViewCached, whose cache is emptied in onDestroyView. The team names and logos
+ * are bound whenever both a match and a view exist: readArguments binds at once when the view is
+ * already there, and onViewCreated binds again for every new view, so reading the arguments before
+ * the view exists does not throw and a recreated view shows the teams again.
  */
 package app.live.content;
 
@@ -82,10 +83,14 @@
      * getTeam_a() and getTeam_b() without a null check, while the logo lines fall back to "" when
      * the team or its logo is null. For example, a team_b with a null logo still gets its name
      * set, and loadLogoFallback receives "".
+     * It does nothing while either the match or the fragment's view is missing; whichever of
+     * readArguments and onViewCreated supplies the missing half calls it again.
      */
     private final void bindTeams() {
         // Without a match there is nothing to show, and the checkNotNull calls below would throw.
-        if (this.match == null) {
+        // Without a view every lookup returns null, so binding would fail on the first setText;
+        // checking once keeps the names and logos bound all together or not at all.
+        if (this.match == null || this.getView() == null) {
             return;
         }
         TextView visitName = (TextView) this.findViewCached(R.id.mTvVisitTeam);
@@ -181,10 +186,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The arguments may have been read before this view existed, and a view recreated from the
+        // back stack starts from the layout's defaults, so every new view gets the teams bound.
+        // bindTeams returns early when the match has not been read yet.
+        this.bindTeams();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view hierarchy is gone keeps a recreated view from being
-        // served views of the old, destroyed hierarchy.
+        // served views of the old, destroyed hierarchy. onViewCreated binds the teams into the
+        // new hierarchy.
         this.clearViewCache();
     }
 
@@ -262,7 +277,7 @@
 
         this.matchDetail = (FilterState)value;
         // Binding happens only after both fields are read, and bindTeams returns early when match
-        // is null.
+        // is null or the view does not exist yet; in that case onViewCreated binds later.
         this.bindTeams();
     }
 
